On the goods detail screen a driver can read the sender's and receiver's addresses but has no way to take one into a navigation or chat app except by retyping it. Long-pressing either address block should copy that address alone, without the contact name or phone, and confirm with a short message saying whether the sender's or receiver's address was copied. Ordinary taps on links in the block must keep working, and a long press that copies must not also trigger the link under the finger. If there is no address, nothing is copied and no message appears.

The two address views are filled the same way today. Each turns fake bold off, sets a span built from address, user name and phone, and installs the shared `LinkMovementMethod` instance. That makes clickable spans respond to taps, and it is the only interaction these lines set up. Nothing here puts the address on the clipboard, so a driver who wants it in a map has to read it off and type it again.

The first question is what to copy. Taking the view's whole text would be easy, but that text mixes the address with the contact's name and phone, and a map search probably copes badly with the mixture. The address is already at hand as `data.getSendAddress()` and `data.getReceiveAddress()`, so I pass that value along next to the span. It also means the clipboard never receives contact details the driver did not ask for.

The obvious route is a bare `OnLongClickListener` on each view, and it has a trap. A plain `TextView` with a movement method still hands the release event to that method after a long click has been handled, and `LinkMovementMethod` fires the span under the finger on release however long the finger was down. Holding on the phone number would copy the address and then activate the number as well, which probably starts a call. That is a bad surprise for someone who only wanted the address.

So the long-click handling and the movement method have to know about each other. I make one small nested class that extends `LinkMovementMethod` and implements `View.OnLongClickListener`. When the long click copies, it sets `mHeld`. While that flag is set, touch events no longer reach the superclass, so the release cannot click a span. The next `ACTION_DOWN` clears it, and a fresh tap behaves as before. Measuring the press duration on release would be an alternative, but it guesses at what the framework decided, while the flag records that the copy really ran.

The shared instance from `getInstance()` no longer fits, because the object now carries an address and a flag of its own. Each view gets a separate one, created every time the data is set. If `setData` runs again with other goods, the new object replaces the old one both as movement method and as listener, so a stale address cannot be copied.

One visual detail needs care. On touch down, `LinkMovementMethod` selects the link under the finger, which shows as a highlight, and on release clears it only if the finger is no longer over a link. Since I swallow that release after a copy, I clear the selection myself with `Selection.removeSelection`. It is harmless when nothing is selected, so it needs no condition around it.

Take a send address of "人民路1号" with a contact name and a phone number after it. Today, holding the phone part for a second and letting go activates the phone span and leaves the clipboard alone. With the new behaviour the clipboard holds exactly "人民路1号", a toast reads "发货地址已复制", and the release does nothing more. A quick tap on the same spot never sets the flag, goes straight to the superclass and activates the span as it does now. The receiver's block works alike, with "收货地址已复制".

If the address is null or empty, the long-click handler returns false before touching the clipboard. No toast appears, the flag stays clear and the release goes to the superclass, so the block behaves just as it does today. I prefer that to copying an empty string, which would silently wipe whatever the driver had copied earlier.

Since both blocks now need the same five steps, I put them in one private helper, `bindAddress`, and call it once for each end. The spans are still built from the same three values in the same order, and bold is still switched off before the text is set. The messages are written inline in Chinese, matching the "收货" and "发货" wording a driver would expect, and nothing outside this class has to change. The detail activity creates this part with a no-argument constructor, and that keeps working. Recent Android versions show their own clipboard notice, so there the toast is redundant, but older ones give no sign at all, and I keep it everywhere.

A test should bind data with distinct sender and receiver addresses, long-press each view and check that the clipboard holds only the matching address. It should send a down event, perform the long click, send the up event over a clickable span and assert that the span is not clicked, then send a plain down and up and assert that it is. A last case with an empty address should start from a filled clipboard and find it unchanged.

@@ -2,13 +2,23 @@
  * Fills the goods-detail summary from GoodDetailData: product name, unit price, sender and
  * receiver lines, total and remaining quantity, payment method and transport time limit. The
  * IGoodOfflineData overload is empty, so offline data leaves these views untouched. Span building
- * and resource access come from GoodDetailPartPerformer.
+ * and resource access come from GoodDetailPartPerformer. A long press on the sender or receiver
+ * lines copies the plain address to the clipboard.
  */
 package com.zalderix.driver2.business.running.part;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +37,7 @@
     TextView mTv_good_weight;
 
     @BindView(R.id.tv_good_start)
-    TextView mTv_good_start_addr;// 地址信息
+    TextView mTv_good_start_addr;// 地址信息, 长按复制地址
 
     @BindView(R.id.tv_good_end)
     TextView mTv_good_end_addr;
@@ -49,18 +59,14 @@
                         "元/" + DataUtil.getTransportUnit(data.getTransportUnit())));
 
         // 地址信息
-        mTv_good_start_addr.getPaint().setFakeBoldText(false);
-        // Bold is turned off before the span is set. LinkMovementMethod is applied afterwards so
-        // that clickable spans in the address text can receive taps.
-        mTv_good_start_addr.setText(buildSpan(data.getSendAddress(),
+        bindAddress(mTv_good_start_addr, buildSpan(data.getSendAddress(),
                 DisplayFormatter.userName(data.getSendName()),
-                DisplayFormatter.phone(data.getSendPhone())));
-        mTv_good_start_addr.setMovementMethod(LinkMovementMethod.getInstance());
-        mTv_good_end_addr.getPaint().setFakeBoldText(false);
-        mTv_good_end_addr.setText(buildSpan(data.getReceiveAddress(),
+                DisplayFormatter.phone(data.getSendPhone())),
+                data.getSendAddress(), "发货地址");
+        bindAddress(mTv_good_end_addr, buildSpan(data.getReceiveAddress(),
                 DisplayFormatter.userName(data.getReceiveName()),
-                DisplayFormatter.phone(data.getReceivePhone())));
-        mTv_good_end_addr.setMovementMethod(LinkMovementMethod.getInstance());
+                DisplayFormatter.phone(data.getReceivePhone())),
+                data.getReceiveAddress(), "收货地址");
 
         // Both quantities use the same transport unit, so the total and remaining figures are
         // shown in matching units.
@@ -87,4 +93,53 @@
     public void setData(IGoodOfflineData data) {
         //ignore
     }
+
+    // Bold is turned off before the span is set. The movement method is applied afterwards so
+    // that clickable spans in the address text can receive taps.
+    private void bindAddress(TextView view, CharSequence text, String address, String label) {
+        view.getPaint().setFakeBoldText(false);
+        view.setText(text);
+        AddressTouch touch = new AddressTouch(address, label);
+        view.setMovementMethod(touch);
+        view.setOnLongClickListener(touch);
+    }
+
+    // Taps go to the clickable spans, a long press copies the address. Both live in one class
+    // because LinkMovementMethod would otherwise still click the span when the press is released.
+    private static class AddressTouch extends LinkMovementMethod implements View.OnLongClickListener {
+        private final String mAddress;
+        private final String mLabel;
+        private boolean mHeld;// 本次触摸已触发复制
+
+        AddressTouch(String address, String label) {
+            mAddress = address;
+            mLabel = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(mAddress)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mLabel, mAddress));
+            Toast.makeText(context, mLabel + "已复制", Toast.LENGTH_SHORT).show();
+            mHeld = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mHeld = false;
+            }
+            if (!mHeld) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Clears the link highlight that the touch down left behind.
+            Selection.removeSelection(buffer);
+            return true;
+        }
+    }
 }
